The register form checks its fields one at a time and reports only through short toasts. With all three fields empty, the user learns about the first name only and finds the other problems one by one. A name made of spaces is accepted and saved. An email with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid.

Instead, leading and trailing whitespace should be ignored and the trimmed values stored. Every invalid field should be marked on the form. The first bad field should take the focus, and each marker should go away once that field is edited.

Today `onAgree` reads the three `EditText` values exactly as typed and runs four checks in a fixed order. The checks are first name non-empty, last name non-empty, email non-empty, and email matching `EMAIL_ADDRESS_PATTERN`. On the first failure it shows a toast and returns. The comment above the first check says it plainly: only an empty field is rejected, and whitespace alone passes. When all checks pass, the raw strings go into `Global.report` and into the three preferences, and the report is saved.

This causes three problems. First, a first or last name of "  " has length 2, passes the `length() == 0` test, and is stored in the report and in the preferences. Because `onCreate` prefills the form from the report or from those preferences, the blank name then comes back next time as well. Second, the email is checked untrimmed. The character class in the pattern has no space, and `matches()` must consume the whole string, so " jane@example.org" fails and the user is told "Please Enter Valid Email Address" for an address that looks right on screen. Third, feedback is serial and temporary. A toast disappears after a moment, says nothing about which field it means beyond its text, and only one problem is reported per tap.

What I want is a single pass. Trim every value, work out a message for each of the three fields, show every message inline on its own field, and then stop on the first one. The existing toast texts are good, and users already know them, so I keep them word for word as the inline error texts. I also keep the toast, but only for the first invalid field in the current order of first name, last name, email. Existing behaviour stays recognisable: the same message still appears for the same first problem. What changes is that the other problems become visible too.

For the inline markers I use `EditText.setError`, which is plain platform API on the widgets the class already binds. I considered leaving the toasts alone and only adding trimming. That would fix the stored data but not the one-problem-per-tap experience. I also considered wrapping the fields in `TextInputLayout`. That would mean changing the layout and adding a dependency the file does not use, so it is out for this change. `setError` works on the existing views with no layout changes.

To keep the toast and the inline text from drifting apart, I move the four strings into private constants next to the email pattern. Both the `setError` calls and the toast read from them. They are private static finals, so nothing outside the class depends on them and the `RegisterActivity_ViewBinding` constructor is not affected. The `@BindView` fields keep their names and types.

The validation itself becomes three nullable strings. `firstError` is `MSG_FIRST_NAME` when the trimmed first name is empty, otherwise null. `lastError` follows the same rule with `MSG_LAST_NAME`. `emailError` is `MSG_EMAIL_MISSING` for an empty trimmed email. For a non-empty email that fails `checkEmail`, it is `MSG_EMAIL_INVALID`. The email keeps its two-step distinction, so "missing" and "invalid" stay separate messages as they are now. All three are then applied with `setError`. Passing null clears a marker left over from an earlier tap, so a field the user has since fixed loses its marker even if it was not edited since.

After that, the first non-null error decides what happens. A small helper, `focusWithToast`, calls `requestFocus()` on the field and shows the toast with `getApplicationContext()` and `Toast.LENGTH_SHORT`, exactly as the current toasts do. `onAgree` then returns. Focusing the field also makes the platform show the error popup for that field, which makes the inline message stand out. I do not expect this to open the keyboard on its own. The window keeps its `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode, and `onTouch` still hides the keyboard through `BaseActivity`.

Markers should not linger once the user starts fixing a field. In `onCreate`, after the prefill `setText` calls and after `checkAge.setChecked`, I attach a `TextWatcher` to each of the three fields through a helper, `clearErrorOnEdit`. Its `afterTextChanged` clears the error when one is set. Because the watchers are attached after the prefill, loading saved values does not trigger them. A text restore after a configuration change would trigger them, but the restored field has no marker yet at that point, so nothing is cleared. Attaching the watchers needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher refers to the field through a final parameter, which fits the file's current Java style and needs no lambdas.

On success, the trimmed strings are what go into `Global.report.firstName`, `lastName`, `email` and into `PREF_NAME_FIRST`, `PREF_NAME_LAST` and `PREF_EMAIL`. This changes only what is written, not how. The keys and the report fields stay the same, so saved data from older runs still loads. Any old value that still has stray spaces is shown as it is in the prefill and is trimmed the next time the user agrees. `bUnder18`, `isNewReport = false`, `saveCurrentReport` and the start of `NewReportActivity` stay as they are and in the same order. So does the rule that nothing is stored until every check passes, because all the returns still come before the first assignment. I add to the comment at that point that the values are trimmed.

Some examples. With first name "  ", last name "Doe" and email "jane@example.org", the present code stores "  " as the first name and moves on. The new code trims the first name to "", sets "Please Enter Your First Name" on the first-name field, clears the markers on the other two, focuses the first-name field and shows the same text as a toast. Nothing is saved. With all three fields empty, the present code shows only the first-name toast. The new code marks all three fields: the two name messages and "Please Enter Email Address". The focus and the toast go to the first name.

With first "Jane", last "Doe" and email " jane@example.org ", the present code fails the pattern and shows "Please Enter Valid Email Address". The new code checks "jane@example.org", which matches, and stores it without the spaces. An email like "jane@" is still non-empty after trimming and still fails `checkEmail`, so it gets `MSG_EMAIL_INVALID` as before. The pattern itself does not change.

One edge case: a name with inner spaces, such as "Mary Ann", is kept as is. `trim()` only removes leading and trailing whitespace, which is the point. Another: `trim()` removes characters up to U+0020, so tabs and newlines pasted around a value go too. Both seem right for names and email.

Both comments at the top of the file and the Javadoc on `onAgree` describe the old order of toasts and returns. I rewrite them to describe the inline, all-at-once checking, the focus and toast for the first problem, the clearing on edit and the trimming. I also drop the comment that says whitespace alone passes, since it would become false.

A test should pin down several things. A whitespace-only name is rejected with the existing message. Padded but valid email is accepted and stored trimmed. With several bad fields, every field gets its marker, but the focus and the toast go to the first in the order first name, last name, email. Typing into a marked field clears only that field's marker. Fixing a field without retyping it and tapping again clears its marker through the null `setError`. Finally, the report and preferences stay untouched until all three fields are valid.

@@ -1,15 +1,20 @@
 /*
  * Registers the surveyor before a report. onCreate prefills the first name, last name and email,
  * taking each value from the current report if it has text and from saved preferences if not. It
- * also sets the under-18 box and shows the release text as HTML. onAgree validates the three
- * fields in order, copies them into Global.report and into preferences, saves the report, and
- * opens NewReportActivity. Until every check passes, nothing is stored.
+ * also sets the under-18 box and shows the release text as HTML. onAgree trims the three fields,
+ * checks all of them at once, marks every invalid field with an inline error, focuses the first
+ * one and repeats its message as a toast. An error marker goes away as soon as its field is
+ * edited. Once all fields are valid, the trimmed values are copied into Global.report and into
+ * preferences, the report is saved and NewReportActivity opens. Until every check passes,
+ * nothing is stored.
  */
 package com.teltatec.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -37,6 +42,12 @@
 
     @BindView(R.id.edWaiver) EditText edWaiver;
 
+
+    //Validation messages, shown inline on the field and as a toast for the first invalid field
+    private static final String MSG_FIRST_NAME = "Please Enter Your First Name";
+    private static final String MSG_LAST_NAME = "Please Enter Last Name";
+    private static final String MSG_EMAIL_MISSING = "Please Enter Email Address";
+    private static final String MSG_EMAIL_INVALID = "Please Enter Valid Email Address";
 
     //Email Validation pattern
     private Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9+._%-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9-]{0,25})+");
@@ -65,6 +76,12 @@
 
         // The box starts from the report's stored bUnder18 value.
         checkAge.setChecked(Global.report.bUnder18);
+
+        // Attached after the prefill, so loading saved values does not fire them. Any error
+        // marker on a field disappears as soon as the user edits that field.
+        clearErrorOnEdit(edFirstname);
+        clearErrorOnEdit(edLastname);
+        clearErrorOnEdit(edEmail);
 
         // The single-argument Html.fromHtml renders the b and br tags as bold text and line breaks
         // in the EditText.
@@ -105,37 +122,47 @@
     }
 
     /**
-     * Each failed check shows a toast and returns, in this order: first name, last name, email
-     * present, email format.
+     * Checks all three fields at once on their trimmed values. Every invalid field shows its
+     * message inline; the first invalid one, in the order first name, last name, email, takes
+     * the focus and its message is also shown as a toast. Then it returns without storing.
      */
     public void onAgree(View view) {
 
-        String first = edFirstname.getText().toString();
-        String last = edLastname.getText().toString();
-        String email = edEmail.getText().toString();
-
-        // Only an empty field is rejected. Whitespace alone passes.
-        if (first.length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please Enter Your First Name", Toast.LENGTH_SHORT).show();
+        String first = edFirstname.getText().toString().trim();
+        String last = edLastname.getText().toString().trim();
+        String email = edEmail.getText().toString().trim();
+
+        // After trimming, a field holding only whitespace counts as empty.
+        String firstError = first.length() == 0 ? MSG_FIRST_NAME : null;
+        String lastError = last.length() == 0 ? MSG_LAST_NAME : null;
+        String emailError = null;
+        if (email.length() == 0) {
+            emailError = MSG_EMAIL_MISSING;
+        } else if (!checkEmail(email)) {
+            emailError = MSG_EMAIL_INVALID;
+        }
+
+        // A null error clears a marker left from an earlier attempt.
+        edFirstname.setError(firstError);
+        edLastname.setError(lastError);
+        edEmail.setError(emailError);
+
+        if (firstError != null) {
+            focusWithToast(edFirstname, firstError);
             return;
         }
 
-        if (last.length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please Enter Last Name", Toast.LENGTH_SHORT).show();
+        if (lastError != null) {
+            focusWithToast(edLastname, lastError);
             return;
         }
 
-        if (email.length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please Enter Email Address", Toast.LENGTH_SHORT).show();
+        if (emailError != null) {
+            focusWithToast(edEmail, emailError);
             return;
         }
 
-        if (!checkEmail(email)) {
-            Toast.makeText(getApplicationContext(), "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Reached only when every check has passed.
+        // Reached only when every check has passed. The stored values are the trimmed ones.
         Global.report.firstName = first;
         Global.report.lastName = last;
         Global.report.email = email;
@@ -167,4 +194,35 @@
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
 
+    /**
+     * Moves the focus to the given field, which shows its inline error, and repeats the message
+     * as a toast.
+     */
+    private void focusWithToast(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error marker of the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
